The product-by-id query writes its variables with a fixed, empty scalar-adapter set and ignores the `customScalarAdapters` argument it is handed. The argument is checked for null and then never used, so any scalar configuration a client sets up has no effect here. The variables should be serialised with the adapters the caller passes in, as the method's signature promises.

Related to this, `baseSiteId` and `apiLang` are exposed as plain objects even though only non-null strings can ever be stored. The public type should say what the values really are. Existing callers must keep working unchanged.

Today the serialising method `c` takes a `JsonWriter`, a `CustomScalarAdapters` and a `withDefaultValues` flag. The only thing it does with `customScalarAdapters` is `Intrinsics.checkNotNullParameter`. It then fetches the constant `CustomScalarAdapters.c` into a local called `emptyAdapters` and hands that to every adapter call: the two calls on `stringAdapter` (taken from `b_2.d`) and the one on `b_2.a`. The existing comment even points this out.

That is the weakness. Whoever calls `c` is the one who knows how scalars should be handled for this request, and the method contract exists so that this knowledge reaches the adapters. Replacing it with a fixed instance silently drops whatever the caller configured. This query has three variables, so that is three places where a caller's setup does not apply.

Nobody has to notice this for it to be wrong. It becomes visible as soon as scalar handling is configured anywhere, and the null check on an argument that is then thrown away shows that the intent was to use it.

The fix is to pass `customScalarAdapters` straight through to all three adapter calls and drop the `emptyAdapters` local. I keep the adapter choice exactly as it is: `b_2.d` stays the adapter for `baseSiteId` and `apiLang`, and `b_2.a` stays the one for `productId`. I know nothing here that would justify swapping them, and the task does not ask for it. The `Y0` name calls and their order are unchanged, so the shape of the written object stays the same.

One alternative would be to keep the fixed instance and merge the caller's adapters into it. Nothing in this class suggests a merge operation exists, and pass-through is what the signature implies, so I do not pursue that.

The second part concerns the fields. `apiLang` and `baseSiteId` are declared `Object`, with a comment admitting that the constructor only ever stores non-null `String` values. Because `c` hands these fields to the adapters, their declared type is what the compiler checks at that point. Typing them `String` makes the contract explicit and keeps a future constructor change from slipping a non-string into the variables unnoticed.

For callers the narrowing is compatible. The three Kotlin call sites construct the query with strings, and any code reading the fields gets a `String`, which can be assigned wherever an `Object` was expected. Inside the class, `equals` reads `baseSiteId` into a local typed `Object obj2`, and I retype that local as `String` to match. `Intrinsics.areEqual`, `hashCode` and the `StringBuilder.append` calls in `toString` all accept a `String` as they are, so they need no change.

The header comment, the comment on the fields and the second comment inside `c` need mending, because they describe the fixed adapter set and the `Object` declaration. I reword them to say that the caller's adapters are used. I keep the remark that `withDefaultValues` does not affect output, since it is still never read and all three variables are always supplied through the constructor.

Take the query built with baseSiteId "de", apiLang "de" and productId "12345". At present, even if the caller passes an adapter set with registrations, the names "baseSiteId", "apiLang" and "productId" are written in that order. Each value then goes to its adapter together with `CustomScalarAdapters.c`. After the change the same three names are written in the same order, and each value goes to the same adapter, but together with the caller's instance.

When the caller itself passes `CustomScalarAdapters.c`, the two versions make identical calls, so the output is probably byte for byte the same. That is the common case, and it is why existing callers should see no difference.

A test should serialise a query into a buffer-backed `JsonWriter` twice, once with the empty adapter set and once with a non-empty one. It should assert that the variable names appear in the order baseSiteId, apiLang, productId and that the values are the strings given. With a spy or a recording adapter set, it can also assert that the argument instance, not the constant, reached each of the three adapter calls.

A second, compile-level check should confirm that `query.baseSiteId` and `query.apiLang` can be assigned to a `String` without a cast. The same test can confirm that equality and the hash code for two queries with the same three values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one product-by-id request. It gives the operation name, supplies the response adapter,
- * writes its three variables as JSON and returns a constant string. The constructor rejects null
+ * writes its three variables as JSON using the scalar adapters the caller supplies, and returns a
+ * constant string. The constructor rejects null
  * for all three strings, which is why hashCode can call hashCode on each field without checks.
  * Equality and hash use the three variables, so two queries for the same site, language and
  * product are equal.
@@ -30,10 +31,10 @@
      */
     public static final QueryCompanion Companion = new QueryCompanion(19, 0);
     /**
-     * Declared as Object even though the constructor accepts only non-null String values.
+     * Typed as String to match the non-null values the constructor accepts and c() writes.
      */
-    public final Object apiLang;
-    public final Object baseSiteId;
+    public final String apiLang;
+    public final String baseSiteId;
     public final String productId;
 
     public ProductDataByIdQuery(String baseSiteId2, String apiLang2, String productId2) {
@@ -61,16 +62,16 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // jsonWriter.Y0 is called with each variable's name before its value is written.
         // baseSiteId and apiLang share the b_2.d adapter, while productId uses b_2.a.
+        // Every value is written with the customScalarAdapters argument, so the scalar adapters
+        // the caller configured are applied. withDefaultValues does not change the output,
+        // because all three variables are always supplied through the constructor.
         jsonWriter.Y0("baseSiteId");
         e_2 stringAdapter = b_2.d;
-        // Values are written with CustomScalarAdapters.c rather than the customScalarAdapters
-        // argument, which is only checked for null. withDefaultValues does not change the output.
-        CustomScalarAdapters emptyAdapters = CustomScalarAdapters.c;
-        stringAdapter.c(jsonWriter, emptyAdapters, this.baseSiteId);
+        stringAdapter.c(jsonWriter, customScalarAdapters, this.baseSiteId);
         jsonWriter.Y0("apiLang");
-        stringAdapter.c(jsonWriter, emptyAdapters, this.apiLang);
+        stringAdapter.c(jsonWriter, customScalarAdapters, this.apiLang);
         jsonWriter.Y0("productId");
-        b_2.a.c(jsonWriter, emptyAdapters, this.productId);
+        b_2.a.c(jsonWriter, customScalarAdapters, this.productId);
     }
 
     @Override
@@ -93,7 +94,7 @@
             return false;
         }
         ProductDataByIdQuery productDataByIdQuery = (ProductDataByIdQuery) obj;
-        Object obj2 = productDataByIdQuery.baseSiteId;
+        String obj2 = productDataByIdQuery.baseSiteId;
         if (!Intrinsics.areEqual(this.baseSiteId, obj2)) {
             return false;
         }
